The screen's three filter drop-downs (shop type, sort and serve items) each set up their popup window with the same run of calls: full-width and wrap-content size, focusable, a transparent background so outside touches close it, touchable, and a dismiss listener that clears the matching label's selected state. The same block appears three times with only the label changed, so a fix to how these drop-downs open or close has to be made in three places and can drift. The popups should be set up in one shared way, and behave exactly as they do today.

Today every filter popup on this screen is built the same way. In showSortWindow, showShopTypeWindow and initServeTypeWindow the content view is wrapped in a new PopupWindow with ViewGroup.LayoutParams.MATCH_PARENT width, WRAP_CONTENT height and focusable set to true. The code then calls setBackgroundDrawable(new ColorDrawable(0)), setOutsideTouchable(true) and setTouchable(true), and adds a dismiss listener that calls setSelected(false) on one TextView. That TextView is tvSort, tvShopType or tvServeType. The only other differences are the field the window goes into and the content view.

The duplication is a real risk for upkeep. Only the sort copy explains why it is built this way: true makes the window focusable and the transparent background lets outside touches close it. The other two copies have no comment, so a reader has to check by eye that they match. If someone later changes the height, adds an animation style or changes how the label is reset, they have to change three blocks, and missing one makes one filter act differently from the others.

I want one method that takes the content view and the label to reset and returns a ready PopupWindow. I put it next to updateView, near the other shared helpers, so it sits apart from the three callers. The comment from the sort block moves into its doc comment, so the reason for the focusable flag and the transparent background is written once. Each caller then keeps its own field: sortPopupWindow, shopTypePopupWindow and serveTypePopupWindow are each assigned from the helper's return value. The dismiss listener becomes a one-line lambda on the label parameter. That parameter is effectively final, and the file already uses lambdas freely.

The code suggests other ways to do this, and I rejected them. I could merge showSortWindow and showShopTypeWindow entirely, because their item-click handlers are near copies too. But they write different fields (shopSort versus shopType), use different data sources and cache their windows in different fields. Merging them would need a parameter for each, and the serve popup would not fit that shape at all, since it uses a GridView with multi-select, reset and confirm. The window setup is the part all three truly share, so that is where I draw the line. I also leave the getShopList call that is repeated in updateView and onLoadMoreRequested alone, because it belongs to a different concern.

Order of setup matters in a few places, and I checked each one. In the sort and shop-type popups, the item-click lambda calls sortPopupWindow.dismiss() and shopTypePopupWindow.dismiss(). Those lambdas run only after a tap, and by then the field has been assigned from the helper, just as it was from the constructor before. The serve popup's confirm button reads serveTypePopupWindow in the same way. In the sort and shop-type popups, the call that sets the label selected still happens before the window is built or shown, and showAsDropDown(filterView) still follows. Both ColorDrawable and ViewGroup stay in use inside the helper, so the imports do not change.

As an example, take opening the sort popup the first time. Now: tvSort becomes selected, the window is built inline with the five calls, and it is shown under filterView. Tapping outside dismisses it and tvSort goes back to unselected. After the change: tvSort becomes selected, createFilterPopupWindow(view, tvSort) returns a window with the same flags and a listener bound to tvSort, and it is shown under filterView. Tapping outside gives the same result. For the serve popup, each getSelectTypeSuccess call still replaces serveTypePopupWindow with a fresh window whose dismiss clears tvServeType.

Nothing a caller relies on changes. The class, its interfaces and its public members keep their names and signatures. The starting intent used elsewhere is unaffected, and the binder classes only touch the @BindView fields and the @OnClick method, which stay as they are. The new helper is package-private like the other show/init methods here.

A test, probably a Robolectric-style one, should check a few things for each of the three drop-downs. Opening the drop-down marks its label selected. The shown window is focusable and outside-touchable. Dismissing it clears only that label's selected state. It should also check that picking a sort item still dismisses the sort window and triggers a refresh, which shows the field is assigned before the click can fire.

@@ -135,6 +135,20 @@
             mPresenter.getShopList(sp.getToken(), lat, lon, shopSort, shopType, DataTransUtil.convertListToString(selectServeIds), page);
             Log.e("ShopListActivity",lat+"\n"+lon+"\n"+shopSort+"\n"+shopType+"\n"+DataTransUtil.convertListToString(selectServeIds)+"\n"+page);
         });
+    }
+
+    /**
+     * Builds a drop-down popup for one of the filters. true makes the window focusable, and the
+     * transparent background lets outside touches close it. Dismissing it clears the selected
+     * state of the given label.
+     */
+    PopupWindow createFilterPopupWindow(View contentView, TextView label) {
+        PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(() -> label.setSelected(false));
+        return popupWindow;
     }
 
     @OnClick({R.id.iv_back, R.id.ll_shop_type, R.id.ll_sort, R.id.ll_serve_type, R.id.tv_search, R.id.iv_map})
@@ -196,15 +210,7 @@
                 updateView();
             });
 
-            // true makes the window focusable. The transparent background lets outside touches
-            // close it.
-            sortPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            sortPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            sortPopupWindow.setOutsideTouchable(true);
-            sortPopupWindow.setTouchable(true);
-            sortPopupWindow.setOnDismissListener(() -> {
-                tvSort.setSelected(false);
-            });
+            sortPopupWindow = createFilterPopupWindow(view, tvSort);
         }
         sortPopupWindow.showAsDropDown(filterView);
     }
@@ -232,13 +238,7 @@
                 updateView();
             });
 
-            shopTypePopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            shopTypePopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            shopTypePopupWindow.setOutsideTouchable(true);
-            shopTypePopupWindow.setTouchable(true);
-            shopTypePopupWindow.setOnDismissListener(() -> {
-                tvShopType.setSelected(false);
-            });
+            shopTypePopupWindow = createFilterPopupWindow(view, tvShopType);
         }
         shopTypePopupWindow.showAsDropDown(filterView);
     }
@@ -278,13 +278,7 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             serveTypePopupWindow.dismiss();
         });
-        serveTypePopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        serveTypePopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        serveTypePopupWindow.setOutsideTouchable(true);
-        serveTypePopupWindow.setTouchable(true);
-        serveTypePopupWindow.setOnDismissListener(() -> {
-            tvServeType.setSelected(false);
-        });
+        serveTypePopupWindow = createFilterPopupWindow(view, tvServeType);
     }
 
     @Override
